Guest visitors often get the wrong language. The browser's Accept-Language header is read in the order sent and its weights are ignored, so a language the visitor ranks low, or refuses with a zero weight, can win. Entries after a space are never matched, a script subtag is taken for a country, and a language offered only for another country counts as missing.

Please honour the header properly: follow the weights, respect refusals, pass over unreadable entries, and offer the same language from another country before a less preferred language. The application locale stays the last resort.

The part of findGuestLocale that reads Accept-Language splits the header on commas, cuts each piece at the first semicolon, splits what is left on hyphens, and returns the first available locale whose language and country both agree. Everything after the semicolon is thrown away, and that is exactly where the client says how much it wants the language. The order of the pieces is the only ranking the code knows.

Take an application that offers en_US and fr_FR, with en_US as its own locale, and the header "en-US;q=0.5,fr-FR". The visitor prefers French at full weight and accepts English at half. The present loop tries en-US first, finds it, and returns English. With the weights honoured, fr-FR has weight 1 and is tried first, so the result is fr_FR.

Whitespace is a second cause. The header grammar allows a space after each comma, but the pieces are never trimmed. For "fr-CA, fr;q=0.8, en-US;q=0.5" the present code compares the languages "fr", " fr" and " en". The first finds no French locale for CA, and the other two match nothing because of the leading space. The visitor falls through to the application locale without the header having any effect.

The third cause is the matching rule. A tag without a country matches only a locale whose country is null, and a tag with a country matches only that country. Even without the space, "fr" would not match fr_FR. For most visitors a French page written for another country is far better than a page in a less preferred language, so I want a fallback inside the language. With it, the header above gives fr_FR.

The fallback needs some care. If the client sends "en-GB,en-US;q=0.9" and the application offers en_AU and en_US, simply taking the first English locale could give en_AU although the client names en-US. So for each language I first look for an exact match among all the ranges the client lists for that language, in ranked order. Only when none is on offer do I accept a country the client never mentions.

Within that last step there is still a choice. A locale without any country is the neutral answer, so it wins. Next comes the application locale, if it has the right language, because it is probably the one the site maintains best. Otherwise the first available locale of the language is taken. The order of the available codes is not something I want to lean on more than necessary, which is why it decides only when nothing better does.

I considered running all exact matches first and all language fallbacks afterwards. That would keep more of today's results, but "de-AT,en-US;q=0.3" with de_DE and en_US on offer would still give English to someone who ranks German highest. Working language by language gives de_DE. This does change the outcome for some headers that find an exact match today, and it is the outcome that is wanted.

A weight of zero means the client does not accept the range. Today "en-US;q=0" selects en_US like any other entry. I keep the refused ranges in a separate list and consult it only in the fallback step, where a locale is chosen that the client never names. For "en-US;q=0,en" with en_US and en_GB available, the bare "en" then leads to en_GB. A refused bare language covers all its countries there, while an explicitly accepted en-GB next to "en;q=0" still matches exactly, since the more specific entry should decide. The refusal does not apply to the final application locale, because a guest must get some locale.

Subtags need better reading too. The present code takes whatever follows the first hyphen as the country, so "zh-Hant-TW" asks for the country "Hant". I take the first two-letter subtag, or a three-character one that starts with a digit, which keeps region numbers such as 419 working. A one-character subtag starts an extension, so the search for a country stops there and the "ca" in "en-u-ca-gregory" is not taken for Canada. The script itself is not compared, because I only have language and country to compare on the locale side. That leaves "zh-Hant" open to any Chinese locale, which I accept for now.

Malformed input should cost only the entry it sits in. Today a piece that is just ";" splits into an empty array, and reading element zero throws. The same happens with a lone hyphen. Such entries are now passed over. A weight that is not a number, or lies outside zero to one, is treated as if it were missing, so the entry counts in full and keeps its place as it does today. The wildcard names no language and is skipped as well; alone it leads to the application locale, just as now.

Ranking relies on Collections.sort being stable. Entries of equal weight must keep the order in which the client sends them, because headers without any weights are common and their order is then the only information. A comparator on the weight alone is therefore enough, and I need no separate position field. An empty country on a locale is also treated like a null one, so it does not matter which of the two the locale class uses.

I keep all of this in private helpers and one small private class that holds a parsed range. java.util.Locale has its own language range support in newer Java versions, but the raw collections and explicit iterators here suggest the code targets an old level, and the result would still have to be mapped onto YFCLocale. Raw lists and casts fit the surroundings. The application locale lookup moves into its own method because both the fallback and the last resort need it, and it keeps using the same UIApplication call on the session.

What stays outside the change is the setting yfs.force.dblocale.for.guestuser, which guards the whole block and still skips the header when it is true. The header also keeps its place as the last thing consulted before the application locale. No public signature changes, and the method still returns an SCUILocale. Since the chosen locale probably ends up in the session, the visible effect is that some guests see a different language from before.

Tests should pin down the ranked case, equal weights keeping their sent order, spaces around commas and semicolons, and a zero weight both on a country and on a bare language. They should also cover "zh-Hant-TW", a lone ";", an unreadable weight, and the en_AU and en_US example, where the client's own second choice must win over list order. One more case should show that a header with no usable entry still ends at the application locale, and another that a plain "en-US" still gives en_US.

@@ -30,6 +30,9 @@
 import com.pelmevel.yfc.util.YFCLocale;
 import com.pelmevel.yfs.ui.backend.YFSUILoginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,18 @@
 			true, null);
 
 	private final static String ACCEPT_LANGUAGE_HTTP_HEADER = "Accept-Language";
+
+	// Weight of an Accept-Language entry that gives none, or gives one that cannot be read
+	private final static float DEFAULT_LANGUAGE_QUALITY = 1.0f;
+
+	// Highest weight first. Collections.sort is stable, so entries of equal weight keep the
+	// order in which the client sent them.
+	private final static Comparator LANGUAGE_RANGE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return Float.compare(((LanguageRange) second).getQuality(),
+					((LanguageRange) first).getQuality());
+		}
+	};
 
 	/**
 	 * Builds a response that forwards to the configured login page with an
@@ -706,6 +721,16 @@
 		}
 	}
 
+	/**
+	 * Finds the locale for a guest user. The request parameter is tried first,
+	 * then the cookie, then the Accept-Language header. The application locale
+	 * is used when none of them leads to an available locale.
+	 * 
+	 * @param uiContext
+	 *            context of the current request
+	 * 
+	 * @return SCUILocale - locale for the guest user
+	 */
 	private SCUILocale findGuestLocale(SCUIContext uiContext) {
 
 		// When "yfs.force.dblocale.for.guestuser" is true, the request parameter, cookie and
@@ -741,50 +766,173 @@
 				}
 			}
 
-			// Accept-Language http header implemenation.
-			localeCode = req.getHeader(ACCEPT_LANGUAGE_HTTP_HEADER);
-
-			if (!SCUIUtils.isVoid(localeCode)) {
-				// Header entries are tried in the order they are sent, ignoring q weights. For
-				// example, "fr-CA;q=0.9,en" gives language "fr" and country "CA" first, then "en"
-				// with no country. A tag with no country matches only a locale with no country,
-				// and the first available locale that matches wins.
-				String[] toks = localeCode.split(",");
-				List availableLocales = YFCLocale.getAvailableLocaleCode();
-
-				for (int i = 0; i < toks.length; i++) {
-					String tok = toks[i];
-					localeCode = tok.split(";")[0];
-					   
-		            String[] parts = localeCode.split("-");
-		            String language = parts[0];
-		            String country = null;
-		            if (parts.length > 1) {
-		            	country = parts[1];
-		            }
-					
-					for (Iterator it = availableLocales.iterator(); it.hasNext();) {
-						String availabeCode = (String) it.next();
-						YFCLocale locale = YFCLocale.getYFCLocale(availabeCode);
-						
-						if (locale.getLanguage().equalsIgnoreCase(language)) {
-							if (locale.getCountry() == null && country == null) {
-								return new SCUILocale(locale);
-							} else if (country != null && country.equalsIgnoreCase(locale.getCountry())) {
-								return new SCUILocale(locale);
-							}
-						}
-						
+			// Accept-Language http header
+			SCUILocale headerLocale = findLocaleFromHeader(uiContext,
+					req.getHeader(ACCEPT_LANGUAGE_HTTP_HEADER));
+			if (headerLocale != null) {
+				return headerLocale;
+			}
+		}
+
+		// returns default yantra locale
+		return getApplicationLocale(uiContext);
+	}
+
+	/**
+	 * Finds the available locale that suits an Accept-Language header best.
+	 * Languages are tried by descending weight. Within a language, the
+	 * countries named by the client come before any other country.
+	 * 
+	 * @param uiContext
+	 *            context of the current request
+	 * @param header
+	 *            value of the header, may be null
+	 * 
+	 * @return SCUILocale - null if no available locale suits the header
+	 */
+	private SCUILocale findLocaleFromHeader(SCUIContext uiContext, String header) {
+		if (SCUIUtils.isVoid(header)) {
+			return null;
+		}
+
+		List wanted = new ArrayList();
+		List refused = new ArrayList();
+		parseLanguageRanges(header, wanted, refused);
+
+		List availableCodes = YFCLocale.getAvailableLocaleCode();
+
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			LanguageRange range = (LanguageRange) it.next();
+
+			YFCLocale locale = findRequestedLocale(range, wanted, availableCodes);
+			if (locale == null) {
+				locale = findLocaleOfLanguage(uiContext, range, refused, availableCodes);
+			}
+			if (locale != null) {
+				return new SCUILocale(locale);
+			}
+		}
+
+		return null;
+	}
+
+	// Exact match for any wanted range that shares the language of the given one, best weight first
+	private YFCLocale findRequestedLocale(LanguageRange range, List wanted, List availableCodes) {
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			LanguageRange candidate = (LanguageRange) it.next();
+			if (!candidate.isSameLanguage(range)) {
+				continue;
+			}
+
+			for (Iterator codes = availableCodes.iterator(); codes.hasNext();) {
+				YFCLocale locale = YFCLocale.getYFCLocale((String) codes.next());
+				if (candidate.matchesExactly(locale)) {
+					return locale;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Any locale of the language that the client does not refuse. A locale without a country is
+	// preferred, then the application locale, then the first one available.
+	private YFCLocale findLocaleOfLanguage(SCUIContext uiContext, LanguageRange range,
+			List refused, List availableCodes) {
+		String applicationCode = getApplicationLocale(uiContext).getLocaleCode();
+		YFCLocale match = null;
+
+		for (Iterator it = availableCodes.iterator(); it.hasNext();) {
+			String availableCode = (String) it.next();
+			YFCLocale locale = YFCLocale.getYFCLocale(availableCode);
+
+			if (!range.matchesLanguage(locale) || isRefused(locale, refused)) {
+				continue;
+			}
+			if (SCUIUtils.isVoid(locale.getCountry())) {
+				return locale;
+			}
+			if (match == null || availableCode.equals(applicationCode)) {
+				match = locale;
+			}
+		}
+
+		return match;
+	}
+
+	private boolean isRefused(YFCLocale locale, List refused) {
+		for (Iterator it = refused.iterator(); it.hasNext();) {
+			if (((LanguageRange) it.next()).covers(locale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sorts the header entries into wanted ones, best weight first, and those refused with q=0
+	private void parseLanguageRanges(String header, List wanted, List refused) {
+		String[] entries = header.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			LanguageRange range = parseLanguageRange(entries[i]);
+			if (range == null) {
+				continue;
+			}
+			if (range.getQuality() > 0) {
+				wanted.add(range);
+			} else {
+				refused.add(range);
+			}
+		}
+		Collections.sort(wanted, LANGUAGE_RANGE_ORDER);
+	}
+
+	// Returns null for an entry that names no language, such as an empty one or the "*" wildcard
+	private LanguageRange parseLanguageRange(String entry) {
+		String[] fields = entry.split(";");
+		if (fields.length == 0) {
+			return null;
+		}
+
+		String[] subtags = fields[0].trim().split("-");
+		if (subtags.length == 0 || subtags[0].length() == 0 || "*".equals(subtags[0])) {
+			return null;
+		}
+
+		return new LanguageRange(subtags[0], findCountry(subtags), parseQuality(fields));
+	}
+
+	// The country is a subtag of two letters or three digits. Others, such as the script in
+	// "zh-Hant-TW", are passed over. A single character starts an extension and ends the search.
+	private String findCountry(String[] subtags) {
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.length() == 1) {
+				return null;
+			}
+			if (subtag.length() == 2
+					|| (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+				return subtag;
+			}
+		}
+		return null;
+	}
+
+	private float parseQuality(String[] fields) {
+		for (int i = 1; i < fields.length; i++) {
+			String[] pair = fields[i].split("=");
+			if (pair.length == 2 && "q".equalsIgnoreCase(pair[0].trim())) {
+				try {
+					float quality = Float.parseFloat(pair[1].trim());
+					if (quality >= 0 && quality <= 1) {
+						return quality;
 					}
-
+				} catch (NumberFormatException e) {
+					// an unreadable weight counts as a missing one
 				}
-
-			}
-		}
-
-		// returns default yantra locale
-		UIApplication uiApplication = UIApplication.getInstance(SCUIUtils.getApplicationId(uiContext));
-		return new SCUILocale(uiApplication.getLocale(uiContext.getSession()));
+				return DEFAULT_LANGUAGE_QUALITY;
+			}
+		}
+		return DEFAULT_LANGUAGE_QUALITY;
 	}
 
 	// Theme is taken from request param, then cookie, then the application default
@@ -820,6 +968,12 @@
 			basicTheme = "";
 		}
 		return new SCUITheme(basicTheme);
+	}
+
+	private SCUILocale getApplicationLocale(SCUIContext uiContext) {
+		UIApplication uiApplication = UIApplication.getInstance(SCUIUtils
+				.getApplicationId(uiContext));
+		return new SCUILocale(uiApplication.getLocale(uiContext.getSession()));
 	}
 
 	private String getUserFromUIApplication(SCUIContext uiContext) {
@@ -1003,5 +1157,48 @@
 	
 			
          }
+
+	/**
+	 * One entry of an Accept-Language header: a language, an optional country
+	 * and the weight the client gives them.
+	 */
+	private static class LanguageRange {
+
+		private final String language;
+		private final String country;
+		private final float quality;
+
+		LanguageRange(String language, String country, float quality) {
+			this.language = language;
+			this.country = country;
+			this.quality = quality;
+		}
+
+		float getQuality() {
+			return quality;
+		}
+
+		boolean isSameLanguage(LanguageRange other) {
+			return language.equalsIgnoreCase(other.language);
+		}
+
+		boolean matchesLanguage(YFCLocale locale) {
+			return language.equalsIgnoreCase(locale.getLanguage());
+		}
+
+		// A range without a country matches only a locale without a country
+		boolean matchesExactly(YFCLocale locale) {
+			if (country == null) {
+				return matchesLanguage(locale) && SCUIUtils.isVoid(locale.getCountry());
+			}
+			return covers(locale);
+		}
+
+		// A range without a country covers every country of its language
+		boolean covers(YFCLocale locale) {
+			return matchesLanguage(locale)
+					&& (country == null || country.equalsIgnoreCase(locale.getCountry()));
+		}
+	}
 	
 }
